When credentials are resolved, a value from the config settings always beats the one in the profile, and the switch that turns the lookup off follows the same order. A caller who has deliberately picked a profile cannot make it win. Let callers of resolveCredentials opt in to having the profile consulted first for both, with the settings as fallback. Calls that don't opt in must behave as today.

Today resolveCredentials has one fixed order. It asks resolveEnabled whether to stop, then calls ConfigResolver.resolveFromConfig with the two keys, and reaches for resolved.get() only when that result is null. resolveEnabled also starts with the setting, through lookupConfigValue. That is a sensible default, but a caller who passes in a particular profile on purpose has no way to say that its values should outrank whatever the surrounding configuration holds.

I add a preferProfile parameter to resolveCredentials, last in the list and defaulting to false, so existing calls still compile and keep the current order. The alternative is to have such callers read the profile themselves before calling resolveCredentials. They would then have to repeat the switch check and the fallback, and that logic belongs here. A separate function for the reversed order would duplicate the switch handling too, so a flag is the smaller step.

The switch has to follow the same preference, otherwise the option only half works. Suppose the enabled setting is true, the active profile says false, and the profile holds credentials B. Today resolveEnabled returns true and the caller gets null. If only the credential lookup were reordered, the caller would still get null and B would never be considered. With preferProfile passed on to resolveEnabled, the profile's false wins and B comes back. For the simpler case, take a switch that is off in both places, with the config lookup giving A and the profile giving B. The result today is A, with preferProfile = true it is B, and without the argument it stays A.

A profile that is silent must not hide the settings. If asBoolean returns null, resolveEnabled carries on with its existing setting lookup, so a switch set only in the settings still applies. If asResolvedCredentials returns null, the config lookup with mainConfigKey and subConfigKey supplies the answer. A profile that says true still makes resolveCredentials return null, even if the setting says false, because that is what preferring the profile means. One cost comes with the option: the profile is now loaded even when a setting would have sufficed, so a failure while loading it reaches callers who opt in. Reading resolved more than once is probably cheap, since it is a lazy value that should keep its result. The file's header comment says the profile is read only when the setting lookup returns null, so it needs the exception spelled out.

Tests should pin down both orders with A and B present, including that the default call never touches the lazy profile when the setting is false and the config lookup succeeds. With preferProfile = true they should cover the conflicting switch in both directions, a profile without a switch while the setting is true, which must give null, and a profile without credentials, which must give A.

@@ -1,8 +1,9 @@
 /*
  * Resolves boolean switches and credentials by checking an explicit config setting first and
  * falling back to values from a lazily loaded profile. Each function reads the profile only when
- * the setting lookup returns null. resolveCredentials relies on resolveEnabled: when that returns
- * true it returns null without looking anything up.
+ * the setting lookup returns null, except that resolveCredentials can be told with preferProfile
+ * to consult the profile before the settings. It relies on resolveEnabled: when that returns true
+ * it returns null without looking up any credentials.
  */
 package unnamed
 
@@ -11,8 +12,16 @@
 
 private suspend fun resolveEnabled(
     platformProvider: PlatformProvider,
-    resolved: LazyAsyncValue<ProfileSections>
+    resolved: LazyAsyncValue<ProfileSections>,
+    preferProfile: Boolean
 ): Boolean {
+    // A profile without a value does not decide anything, so the setting is still checked then.
+    if (preferProfile) {
+        val preferredValue = resolved.get().activeProfile.asBoolean()
+        if (preferredValue != null) {
+            return preferredValue
+        }
+    }
     // The `as Boolean?` cast lets a null setting through, but a non-null value of another type
     // would throw ClassCastException.
     val enabledValue = lookupConfigValue(ProfileConfig.enabledSetting(), platformProvider) as Boolean?
@@ -57,14 +66,20 @@
     mainConfigKey: String,
     subConfigKey: String,
     optionalString: String,
-    platformProvider: PlatformProvider = PlatformProvider.System
+    platformProvider: PlatformProvider = PlatformProvider.System,
+    preferProfile: Boolean = false
 ): ResolvedCredentials? {
-    // When the flag resolves to true, no lookup is done at all
-    if (resolveEnabled(platformProvider, resolved)) {
+    // When the flag resolves to true, no credentials lookup is done at all
+    if (resolveEnabled(platformProvider, resolved, preferProfile)) {
         return null
     }
-    // Config lookup by the two keys comes first, and the profile sections are loaded only when it
-    // yields null.
+    // The caller wants the profile to win, so the config lookup is only the fallback here.
+    if (preferProfile) {
+        return resolved.get().asResolvedCredentials(optionalString)
+            ?: ConfigResolver.resolveFromConfig(ProfileConfig, platformProvider, mainConfigKey, subConfigKey)
+    }
+    // By default the config lookup by the two keys comes first, and the profile sections are used
+    // only when it yields null.
     var resolvedCredentials = ConfigResolver.resolveFromConfig(ProfileConfig, platformProvider, mainConfigKey, subConfigKey)
     if (resolvedCredentials == null) {
         val profileSections = resolved.get()
